The sort option adapter remembers its selection only as a row index. When the server sends a new option list, the highlight therefore stays on the same row even if another option now sits there, and no row is highlighted when the list has become shorter than that index. Screens need a way to replace the options that keeps the chosen option selected wherever it now appears, and selects the first option if it is gone. The caller should learn whether the choice survived and be able to read the selected option. Listener callbacks and existing calls must behave as today.

The adapter's whole notion of a selection is the integer selectPosition. It starts at 0, setSelectPosition overwrites it, and convert highlights a row when its position minus headerLayoutCount equals that integer. Nothing ties the number to a particular OrderType. That is fine while the options are fixed, but the options come from the server, and the comment in the click listener already anticipates that the data may be replaced with a shorter list. The listener only protects itself from an index past the end, and the highlight itself is not corrected.

A concrete case shows the gap. Suppose the options have the desc values "Newest", "Hottest" and "Highest", and the user has picked "Hottest", so selectPosition is 1. A new list arrives as "Hottest", "Newest". If it is set on the adapter today, selectPosition remains 1 and convert paints "Newest" in the app color, although the user never chose it. If "Highest" was selected instead, selectPosition is 2, the new list has only indices 0 and 1, and no row is highlighted at all.

What is missing is an operation that changes the options and the selection together. I add replaceOrderTypes, which reads the selected option, looks for it in the incoming list, stores the resulting index and then passes the list to setList from BaseQuickAdapter. In the first example it finds "Hottest" at index 0, sets selectPosition to 0 and returns true. In the second it finds nothing, falls back to 0, which highlights "Hottest", and returns false. Falling back to 0 matches the initial value of selectPosition, so a lost choice ends up where a fresh adapter starts.

The order of the steps matters. The old option has to be read before setList runs, because setList discards the old contents. The new index has to be stored before setList as well, since setList triggers the redraw and convert compares against selectPosition. Calling setSelectPosition afterwards would also give the right final picture, but it would request a second full redraw through notifyDataSetChanged for no benefit.

I considered overriding setList so that every replacement keeps the choice. That would silently change what current callers of the inherited method get, and it would leave them no natural way to learn that the choice has disappeared. A separate method leaves setList and setSelectPosition exactly as they are. The click listener therefore still needs its range check for lists set by other means, and I reword its comment to say so.

Options are matched by desc. It is the text convert puts on the row, so it is what the user recognises as their choice. Comparing whole OrderType objects would depend on how that class defines equality, which would have to be checked, and a freshly parsed list probably contains new instances. The cost is that an option the server renames counts as gone. If two options share the same desc, the lookup tries the current index first, so an unchanged list never moves the selection to the earlier duplicate.

The Boolean result exists because the caller has something to do when the choice is lost: the comments on screen were probably loaded with a sort that is no longer offered. The selected option is therefore readable as selectedOrderType, which is null when the index lies outside the data, for instance after an empty list. I do not call the listener from replaceOrderTypes. Its callbacks describe taps, and setSelectPosition does not call it either. CommentFragment passes its own typePosition to setSelectPosition, so a screen that adopts the new method also has to refresh any index it keeps.

One trap deserves a sentence in the documentation. The adapter is constructed with the caller's ArrayList, and the library probably keeps that same instance as its data. If a caller refills that list and then passes it in, the old option is already overwritten when replaceOrderTypes reads it, and the method would merely confirm whatever now sits at the old index. The caller has to hand over a separate list, and the KDoc says so.

Tests should pin the reordered list, where the selection moves from 1 to 0 and the result is true, and the shortened list, where it falls from 2 to 0 and the result is false. An empty list should return false with selectedOrderType null, and a later non-empty replacement should then select its first option. A list with a repeated desc should keep the later duplicate selected when nothing has changed. A recording listener should see no callback during any of these replacements.

@@ -2,8 +2,9 @@
  * Shows the server-provided sort options as centered text rows, with the selected one drawn in the
  * app color. On an item click, tapping the current selection calls onReselected. Tapping another
  * row calls onUnselected for the old one, when it is still in range, then moves the selection with
- * setSelectPosition. onSelected fires in both cases. The layout id is 0 because rows are built in
- * code by onCreateDefViewHolder.
+ * setSelectPosition. onSelected fires in both cases. replaceOrderTypes swaps the options and keeps
+ * the chosen one selected, without calling the listener. The layout id is 0 because rows are built
+ * in code by onCreateDefViewHolder.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -32,6 +33,12 @@
     private var selectPosition = 0
     private var selectListener: BaseMVVMSelectedAdapter.OnSelectedListener<OrderType>? = null
 
+    /**
+     * The currently selected option, or null when the selected index is outside the data.
+     */
+    val selectedOrderType: OrderType?
+        get() = data.getOrNull(selectPosition)
+
     init {
         setOnItemClickListener { _, view, position ->
             val item = getItem(position)
@@ -40,13 +47,32 @@
                 selectListener?.onReselected(view, item, position)
             } else {
                 // The range check skips onUnselected when the old index is past the end, for
-                // example after the data was replaced with a shorter list.
+                // example after a shorter list was set without replaceOrderTypes.
                 if (old in 0 until itemCount) selectListener?.onUnselected(null, getItem(old), old)
                 setSelectPosition(position)
             }
             // Fires on reselection too, so listeners see one onSelected for every tap.
             selectListener?.onSelected(view, item, position)
         }
+    }
+
+    /**
+     * Replaces the options and keeps the chosen one selected, even if it moved to another row.
+     * Selects the first option when the chosen one is no longer offered. The listener is not called.
+     *
+     * Pass a separate list, not the one this adapter was created with: once that list has been
+     * refilled, the old option can no longer be read from it.
+     *
+     * @return true if the chosen option is still offered, false if the selection fell back
+     */
+    fun replaceOrderTypes(orderTypes: List<OrderType>): Boolean {
+        // Read before setList, which discards the old options.
+        val selected = selectedOrderType
+        val position = if (selected == null) -1 else indexOfSameOption(selected, orderTypes)
+        // Stored before setList, so that its redraw already highlights the right row.
+        selectPosition = if (position >= 0) position else 0
+        setList(orderTypes)
+        return position >= 0
     }
 
     fun setSelectPosition(position: Int) {
@@ -69,6 +95,16 @@
         return BaseViewHolder(textView)
     }
 
+    /**
+     * Finds the option that shows the same text as [selected], or returns -1 if there is none.
+     */
+    private fun indexOfSameOption(selected: OrderType, orderTypes: List<OrderType>): Int {
+        // The current index goes first, so a repeated text does not move the selection.
+        val sameRow = orderTypes.getOrNull(selectPosition)
+        if (sameRow != null && sameRow.desc == selected.desc) return selectPosition
+        return orderTypes.indexOfFirst { it.desc == selected.desc }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderType) {
         val textView = holder.itemView as TextView
         // Headers are subtracted first: with one header, adapter position 3 is data index 2.
